On the claims menu, tapping an entry whose permission row is not available yet gives no sign that anything happens. The tap stays armed in the background, so if the user then taps the other entry, both can act when their rows arrive. Rotating the device silently drops the tap.

Please make a waiting entry visible: dim it from the tap until its row arrives. Only the most recent tap should count, so tapping again or choosing the other entry replaces the earlier one. A waiting tap should also survive recreation of the screen.

The weak spot is the time between a tap and the arrival of a permission row. Today `checkAccess` fetches `accessRow` from the view model and observes it with `viewLifecycleOwner`. A null emission is ignored and the observer stays attached, which is a sensible way to wait for a row that is written later. However, nothing on the screen shows this wait, and nothing in the fragment records it.

That has three consequences. The user sees an entry that appears dead. A tap on the other entry adds a second observer without stopping the first. A recreated view starts with no observer at all, because the old one stops with the view, so the tap is lost without any message.

Take a concrete sequence under the present lines. The user taps claim orders, whose row is still null, and then taps the favorite entry, whose row is also null. Two observers now wait. When both rows arrive with `active == true`, each observer removes the observers of its own `accessRow` and goes on into the active branch. Provided that the view model hands out a separate `LiveData` per id, which it probably does, both entries act, although the user wanted the second one only.

With the new lines the same sequence runs differently. The first tap sets `pendingPermission` to `ID_PERMISSION_PER_RECEIPT_LIST` and sets the alpha of `tvClaimOrders` to 0.4. The second tap first calls `stopPendingCheck`, which removes the first observer and returns `tvClaimOrders` to 1. It then dims `tvCheckHeadFavorite` and records the favorite id. When the claim orders row arrives later, nobody observes it for this menu any more, and only the favorite row leads to an action.

The state I need is small: the id that is waiting and the `LiveData` it waits on. I hold the latter as `LiveData<*>`, because the only thing I do with it is call `removeObservers(viewLifecycleOwner)`, which does not depend on the row type. The id is enough for everything else, since `entryView` maps it to the text view to dim. An id that belongs to neither entry maps to null, so nothing is dimmed for it.

I considered ignoring further taps while a check is pending, or disabling both entries. Either would lock the menu if a row never comes, and the user could not even choose the other entry. A timeout that reports a denied permission is another possibility, but a missing row is not a denial, and the code deliberately keeps waiting for one. Letting the latest tap win keeps the menu usable and leaves the waiting rule as it is.

A repeated tap on the same entry also goes through the replacement path instead of returning early. The present comment says that each click registers a fresh observer, and I want to keep that property, because a second tap then still asks the view model again. The old observer is removed first, so two quick taps on one entry leave one observer instead of two. The entry goes from dimmed to opaque and back to dimmed within one click handler, so no frame is drawn in between.

The order inside `checkAccess` matters. `LiveData.observe` can deliver a value synchronously when the owner is already started and the data already holds a value. For that reason `startPendingCheck` has to run before `observe`. If the fields were set afterwards, an immediate row would be handled first and the entry would then be dimmed for a check that is already finished. In the observer, `stopPendingCheck` runs as soon as the row is non-null, before `active` is tested. The entry is therefore fully opaque again whether access is granted or denied, and also before any transition that starts from that view.

For recreation, `onSaveInstanceState` writes the pending id, and `onViewCreated` calls `checkAccess` with it once `initView` has run. I save only the id, because the `LiveData` can be fetched again from the view model. I test `containsKey` instead of reading a default integer, so no permission id has to be reserved to mean that nothing is pending. At that point the view is not started yet, so the observer only receives a value later, when the view lifecycle becomes active. The same path applies when the system restores the screen after the process was killed: the tap is resumed there too, just as a waiting tap already stays alive while the app is merely in the background.

`onDestroyView` clears both fields. The observers end with the view lifecycle anyway, so nothing has to be removed there, but a stale id must not remain in the fragment. Otherwise a later save could store a check that no longer exists. During a configuration change the state is saved before the view is destroyed, so clearing the fields does not interfere with the restore.

One visual effect needs a remark. An entry whose row is delivered quickly is dimmed for a very short time, which reads as touch feedback. I set `alpha` directly instead of animating it, so that no running animation is left over when the check ends. Returning to 1 assumes that the layout declares the two entries as opaque, which is probably so but still has to be checked in the layout file.

A test should feed controlled `LiveData` through the view model. It should check that a tap with a null row leaves the entry at alpha 0.4, and that a non-null row brings it back to 1 for both an active and an inactive row. It should tap claim orders and then the favorite entry, deliver both rows as active, and expect only the favorite action. It should also recreate the fragment while a check is pending, and expect the entry to be dimmed again and a row delivered afterwards to act exactly once. Finally, a `LiveData` that already holds a row at the time of the tap must leave no entry dimmed, because that case pins down the order of `startPendingCheck` and `observe`.

@@ -4,7 +4,9 @@
  * navigates inside the navigation graph. The favorite entry launches CheckHeadActivity with a
  * shared-element transition from the tapped text view. A row that is not active shows a red
  * snackbar instead. The binding exists only between onCreateView and onDestroyView, so click
- * handlers and observers depend on the view lifecycle.
+ * handlers and observers depend on the view lifecycle. The tapped entry is dimmed until its row
+ * arrives. Only the latest tap is pending, and a pending check is kept in the instance state and
+ * started again when the view is recreated.
  */
 package info.melvanix.android.kotlin.view.fragment.claims
 
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import info.melvanix.android.kotlin.R
@@ -38,6 +41,17 @@
     private val binding get() = _binding!!
     private val viewModel: ViewModelPermission by viewModels()
 
+    // Permission id of the tapped entry whose row has not arrived yet, null when none is pending.
+    private var pendingPermission: Int? = null
+    // The row observed for pendingPermission, kept so that a later tap can stop observing it.
+    private var pendingRow: LiveData<*>? = null
+
+    companion object {
+        private const val KEY_PENDING_PERMISSION = "pendingPermission"
+        private const val ALPHA_PENDING = 0.4f
+        private const val ALPHA_IDLE = 1f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view lifecycle, so only the record of the check is cleared.
+        pendingPermission = null
+        pendingRow = null
         // Drops the reference so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -60,6 +77,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+
+        // Resumes the check that was still waiting for its row when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PERMISSION)) {
+            checkAccess(savedInstanceState.getInt(KEY_PENDING_PERMISSION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPermission?.let { outState.putInt(KEY_PENDING_PERMISSION, it) }
     }
 
     // init View component
@@ -98,17 +126,42 @@
 
     }
 
+    // menu entry that belongs to a permission id
+    private fun entryView(idPermission: Int): View? = when (idPermission) {
+        ConstantValue.ID_PERMISSION_CHECK_HEAD_FAVORITE -> binding.tvCheckHeadFavorite
+        ConstantValue.ID_PERMISSION_PER_RECEIPT_LIST -> binding.tvClaimOrders
+        else -> null
+    }
+
+    // replace any waiting check with a new one and dim its entry
+    private fun startPendingCheck(idPermission: Int, row: LiveData<*>) {
+        stopPendingCheck()
+        pendingPermission = idPermission
+        pendingRow = row
+        entryView(idPermission)?.alpha = ALPHA_PENDING
+    }
+
+    // stop observing the waiting row and show its entry as idle again
+    private fun stopPendingCheck() {
+        pendingRow?.removeObservers(viewLifecycleOwner)
+        pendingPermission?.let { entryView(it)?.alpha = ALPHA_IDLE }
+        pendingRow = null
+        pendingPermission = null
+    }
+
     // checked Access
     private fun checkAccess(idPermission: Int) {
 
         val accessRow = viewModel.getAccessSubModulesTableById(idPermission)
+        // Must run before observe, which can deliver an already loaded row immediately.
+        startPendingCheck(idPermission, accessRow)
         // The observer is scoped to the view lifecycle, so it stops when the view is destroyed.
         accessRow.observe(viewLifecycleOwner, {
             // A null emission is ignored and the observer stays attached, waiting for a row.
             if (it != null) {
-                // Removing the observers after the first non-null row makes the check one-shot, so
-                // a later update cannot navigate again; each click registers a fresh observer.
-                accessRow.removeObservers(viewLifecycleOwner)
+                // Ending the check after the first non-null row makes it one-shot, so a later
+                // update cannot navigate again; each click registers a fresh observer.
+                stopPendingCheck()
                 // A null active flag counts as denied.
                 if (it.active == true) {
 
